The new-message notification always shows the text of a single incoming text message, and the raw content for unrecognised types, on the status bar and lock screen. Apps need a way to turn this off so the notification shows only the sender and a message count, never the message itself.

When a notification covers more than one sender, or one sender with a count above 1, the body is already a summary such as "发来3条消息". The only case that exposes the message itself is the final else branch. There, a TXT message sets contentText to notifyInfo.content. FILE, VOICE and IMAGE get bracketed labels. Any other type keeps the initial contentText, which is also notifyInfo.content. The title is fromUserName and the ticker for TXT is "%s发来1条消息", so neither carries content. Hiding the body therefore only affects that one branch. There is no switch for it today.

I want an app-level option that is enabled by default, so current behaviour is unchanged. It should follow the existing setCountSource pattern: a public static setter that writes a field on the singleton and returns early when instance is null. Callers that never use it see nothing new. I considered blanking the body or reading a value from SetupConfig, alongside the ring and vibrate settings. An empty body looks broken, though, and a new SetupConfig entry would reach into another class. Reusing the wording of the count branch keeps the notification consistent.

When detail is off, an extra else-if placed before the per-type branch sets contentText to "发来1条消息". It uses a literal 1 rather than countSize, because countSize is 0 when no count source is set, and this branch represents a single message anyway. The multi-sender and multi-message branches come first and are untouched. I also need to update the explanatory comment above the branches to describe the hidden case.

For example, take one TXT message "hello" from alice with nickSize 1 and countSize 1. Today the body is "hello". With detail disabled it becomes "发来1条消息", while the title stays "alice". With two senders the body is "2个联系人发来N条消息" either way. A test should pin down three things: the default still shows the content, and with detail off neither TXT nor an unlisted type shows notifyInfo.content.

@@ -62,6 +62,19 @@
             return;
         }
         instance.countSource = countSource;
+    }
+
+    private boolean showDetail = true;
+
+    /**
+     * When disabled, a single-message notification shows only a count instead of the message
+     * content or type label. Enabled by default.
+     */
+    public static void setShowDetail(boolean showDetail) {
+        if (instance == null) {
+            return;
+        }
+        instance.showDetail = showDetail;
     }
 
     public interface CountSource {
@@ -162,14 +175,17 @@
         // view body
         String contentText = notifyInfo.content;
         // More than one sender switches the title to the app name and summarises senders and
-        // messages. One sender with several messages shows only the count. Types not listed keep
-        // the given content.
+        // messages. One sender with several messages shows only the count. With details hidden a
+        // single message also shows only a count. Otherwise types not listed keep the given
+        // content.
         if (nickSize > 1) {
             fromUserName = getAppName(context);
             contentText = String.format("%1$d个联系人发来%2$d条消息", nickSize, countSize);
         } else if (countSize > 1) {
             contentText = String.format("发来%d条消息", countSize);
             // 同一个人
+        } else if (!showDetail) {
+            contentText = "发来1条消息";
         } else {
 
             if (notifyInfo.msgType == ECMessage.Type.TXT.ordinal()) {
